Saving a scene's extra settings before the scene has loaded hands empty defaults to the update and can wipe the scene's real name, icon or colour. Such a save must leave the scene untouched, and the calling screen must learn that nothing was saved.

saveExtension launches the update use case with whatever _extConditionParams holds, without asking whether a scene ever arrived. The header comment already warns that updates start from empty defaults when loadExtInfo has not run, but the save itself ignores that. The same state arises when the load was requested and is still pending, or brought no scene, so calling things in the right order is not enough to protect the screen.

Take a screen that calls updateExtInfo(showTop = true) and then saveExtension() with no scene loaded. At present the use case receives the empty defaults with only showTop set, which probably overwrites the name, icon and colour the scene already has. With the check in place, _sceneDetail.value is still null, so the call returns false and the use case is never started. Once a scene has been delivered, the same two calls pass that scene's extras with showTop changed, as they do now, and the return value is true.

I test _sceneDetail rather than comparing the params with their defaults: a single local change makes the params differ from the defaults, and a real scene might have few extras set. Throwing would turn a slow load into a crash, and queueing the save until a scene arrives would run into the load replacing local edits. A Boolean is the smallest honest answer. It says only that the save was started, because the update still runs in its own coroutine and its result is not reported; the comment has to say so.

SceneExtensionInfoActivity calls loadExtInfo and saveExtension, and its call still compiles if it ignores the value, though it would do well to react to false. It remains to be checked that a newly created scene is also delivered by the load, since its extras could not be saved otherwise. A test should pin down that saving before any load returns false and never invokes the use case, and that saving after a load returns true and passes the merged params once.

@@ -1,8 +1,9 @@
 /*
  * Holds the scene's extra settings while the scene is being edited. loadExtInfo collects the scene
  * under edit and fills both flows. updateExtInfo merges single changes into extConditionParams.
- * saveExtension hands the merged result to the update use case. Screens should call loadExtInfo
- * before editing, or updates start from empty defaults.
+ * saveExtension hands the merged result to the update use case, and refuses to do so until a scene
+ * has been loaded. Screens should call loadExtInfo before editing, or updates start from empty
+ * defaults and cannot be saved.
  */
 package com.tuya.smart.scene.construct.extension
 
@@ -88,11 +89,20 @@
         )
     }
 
-    /** writes the extras into the scene being edited */
-    fun saveExtension() {
+    /**
+     * Writes the extras into the scene being edited. Returns false and writes nothing as long as
+     * loadExtInfo has not delivered a scene; true means that the save was started, not that it
+     * succeeded.
+     */
+    fun saveExtension(): Boolean {
+        // Without a loaded scene the params are empty defaults plus local changes, and saving them
+        // would overwrite the extras the scene already has.
+        if (_sceneDetail.value == null) return false
+
         // Saves the values as they are at call time, without waiting for the result or reporting
         // it.
         viewModelScope.launch { updateSceneExtConditionUseCase(_extConditionParams.value) }
+        return true
     }
 
     /** makes sure the icon styles are there to choose from */
